The track info dialog is assembled in two nearly identical places that have drifted apart. When no metadata can be loaded, the default path refreshes the controls before the info fields and the "show info" flag are set, so the controls can lag behind what the dialog shows. A loaded track info whose artist, album or genre is null passes nulls into fields meant never to hold them. A failed lookup leaves progress running and keeps the previous track's info marked for display. Every outcome of a lookup should leave the player in a consistent state.

Today a track info lookup can end in three ways, and each way touches the activity from its own nested class. TrackInfoLoadedListener.onTrackInfoLoaded handles a successful lookup. ShowDefaultTrackInfoRunnable.run shows just the item's title and URL. ShowTrackInfoErrorRunnable.run reports a failure with a toast. The first two are meant to do the same thing with different data: remove dialog 3, stop progress, fill infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoPath, call refreshTrackInfo, set showTrackInfo and show dialog 2. Because they are written out twice, they already disagree.

The disagreement is in the order of updateControls. The listener sets showTrackInfo to true and then calls updateControls. The default runnable calls updateControls straight after stopProgress, before any field is filled and before showTrackInfo is set, and nothing calls it again afterwards. If updateControls reads showTrackInfo or the info fields, and it probably does since it runs right next to them in the listener, then on the default path the controls are computed from the previous state. Take a fresh player where showTrackInfo is still false. The default runnable runs, updateControls sees false, then showTrackInfo becomes true and dialog 2 opens while the controls still reflect "no info shown". The listener path, given the same item, leaves the controls matching the dialog.

The second weakness is in the listener's own null handling. The comment there promises that artist, album and genre are empty strings, never nulls, but this only holds when trackInfo itself is null. A non-null TrackInfo whose artist is null copies that null straight into infoArtist. A lookup that finds a title-only tag, with artist null, album "Live" and genre null, leaves infoArtist and infoGenre null today. Anything that later concatenates or measures those fields then has to cope with a case the comment says cannot occur.

The third is the failure path. ShowTrackInfoErrorRunnable removes dialog 3 and shows the toast, and its own comment admits that progress is not stopped and the info fields keep their earlier values. So after a successful lookup for one track, a failed lookup for the next leaves infoTitle naming the old track and showTrackInfo still true, while the progress indicator started for the lookup keeps going. The toast says the info could not be fetched while the activity still claims to have info ready to show.

I want one place on the activity that knows how to present a lookup result, and one place that knows how to undo it after a failure. I will add a package-private method on Audioplayer_1586717373_a433c98918 that takes the AudioItem and a possibly null TrackInfo and performs the whole sequence in the listener's order: remove dialog 3, stop progress, fill the fields, refreshTrackInfo, set showTrackInfo, updateControls, show dialog 2. The listener calls it with the trackInfo it receives. The default runnable calls it with null, which by the existing rule already yields empty artist, album and genre, so the default path becomes a special case of the loaded path rather than a copy of it.

I considered keeping the two bodies and just moving the updateControls call in the runnable. That fixes today's ordering bug but leaves two copies that will drift again the next time a field is added, and the null handling would have to be repeated in both. A shared method on the activity fits the existing design too: the nested classes already reach into the activity for everything, so moving the sequence onto the activity only changes who holds the steps, not who can reach them.

For the null fields I add a small private static helper that turns a null string into an empty one and apply it to artist, album and genre when trackInfo is non-null. The null-trackInfo branch stays as it is, and the comment field stays empty on both paths, because the listener never read a comment from TrackInfo and I am not going to assume it has one. The path is still the item's URL and the title is still the item's title, taken as they are.

For the failure path I add a second method that removes dialog 3, stops progress, sets every info field to an empty string, sets showTrackInfo to false, calls refreshTrackInfo and then updateControls. The error runnable calls it and then shows the same toast with the same string resource and length as today. Calling refreshTrackInfo after emptying the fields is meant to keep whatever it draws from showing the old track; that it simply reads the fields is probable from where it sits in the success path, and worth a check against AudioPlayer. I keep updateControls last so the controls see the cleared state, matching the order I settled on for success.

Going back to the earlier example: after "Song A" was shown, a failed lookup today leaves infoTitle at "Song A", showTrackInfo true and progress running. After the change the same failure leaves infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoPath all empty, showTrackInfo false, progress stopped, and the toast still appears. For the title-only tag, infoArtist and infoGenre become empty strings and infoAlbum stays "Live".

Nothing about the track loading side changes. TrackItemCallback still hands a loaded track to handleTrack and still stores the message only for ERROR_DOWNLOADING or ERROR_NO_NETWORK; that is a separate concern from the info dialog, so I leave trackErrorMessage and its comment alone. The dialog ids 3 and 2, the toast text and every field name stay as they are, since other parts of the activity probably refer to them.

The nested classes keep their names, constructors and fields, so whatever creates them, probably AudioPlayer or code reached through it, keeps compiling and getting the same objects. The new methods use names that only describe this file's job, and I mark them final; a clash with a method of the same name on AudioPlayer should still be ruled out, though the names are unusual enough that it is unlikely.

Comments have to follow. The file header describes the listener and default runnable as each doing the sequence themselves and the error runnable as only removing the dialog and toasting; all of that becomes false and I rewrite it to describe the shared methods. The listener's comments about null trackInfo and the comment field move onto the new method, where the behaviour now lives and where they become accurate for null members too. The note in the default runnable about updateControls running early goes away with the code it described, and the error runnable's note about progress not stopping is replaced by one that says what it now does.

A test should pin down four things. The default runnable and the listener given a null trackInfo produce identical fields, with showTrackInfo already true when updateControls runs. A TrackInfo with null members yields empty strings, never nulls. The error runnable stops progress, clears every field and sets showTrackInfo to false before the toast. And the order dialog 3 removed, then dialog 2 shown, holds on both success paths. With a recording subclass that overrides updateControls, stopProgress and refreshTrackInfo to capture the state at each call, all of this can be checked without a device.

@@ -1,11 +1,12 @@
 /*
  * Extends AudioPlayer with fields that hold the last track error message and the track info to be
  * shown: title, artist, album, genre, comment, path and whether to show it. The nested callbacks
- * and runnables each keep a reference to the activity and write into these fields directly. The
- * track callback passes a loaded track to handleTrack and keeps an error message only for download
- * or no-network errors. The info listener and the default runnable both remove dialog 3, stop
- * progress, fill the info fields, call refreshTrackInfo, set showTrackInfo and show dialog 2. The
- * error runnable only removes dialog 3 and shows a toast.
+ * and runnables each keep a reference to the activity. The track callback passes a loaded track to
+ * handleTrack and keeps an error message only for download or no-network errors. The info listener
+ * and the default runnable both go through showTrackInfoFor, which removes dialog 3, stops
+ * progress, fills the info fields, calls refreshTrackInfo, sets showTrackInfo, updates the
+ * controls and shows dialog 2. The error runnable goes through clearTrackInfoAfterError, which
+ * removes dialog 3, stops progress, empties and hides the info fields, and then shows a toast.
  */
 package com.LanvaTro.dirchihaja;
 
@@ -24,6 +25,68 @@
 	String infoComment;
 	String infoPath;
 	boolean showTrackInfo;
+
+	/**
+	 * Closes the loading dialog, stops progress, fills the info fields for the given item and
+	 * shows the track info dialog. A null trackInfo, or a null artist, album or genre in it, gives
+	 * empty strings, never nulls. The comment is always empty and the path is the item's URL.
+	 */
+	final void showTrackInfoFor(final AudioItem item, final TrackInfo trackInfo) {
+		this.removeDialog(3);
+
+		this.stopProgress();
+
+		this.infoTitle = item.title;
+
+		if (trackInfo != null) {
+			this.infoArtist = orEmpty(trackInfo.artist);
+			this.infoAlbum = orEmpty(trackInfo.album);
+			this.infoGenre = orEmpty(trackInfo.genre);
+		} else {
+			this.infoArtist = "";
+			this.infoAlbum = "";
+			this.infoGenre = "";
+		}
+
+		this.infoComment = "";
+		this.infoPath = item.url;
+
+		this.refreshTrackInfo();
+
+		// The flag is set before updateControls so that the controls see the info as shown.
+		this.showTrackInfo = true;
+
+		this.updateControls();
+
+		this.showDialog(2);
+	}
+
+	/**
+	 * Closes the loading dialog, stops progress and empties the info fields, so that nothing from
+	 * an earlier track stays marked for display after a failed lookup.
+	 */
+	final void clearTrackInfoAfterError() {
+		this.removeDialog(3);
+
+		this.stopProgress();
+
+		this.infoTitle = "";
+		this.infoArtist = "";
+		this.infoAlbum = "";
+		this.infoGenre = "";
+		this.infoComment = "";
+		this.infoPath = "";
+
+		this.showTrackInfo = false;
+
+		this.refreshTrackInfo();
+
+		this.updateControls();
+	}
+
+	private static String orEmpty(final String value) {
+		return value != null ? value : "";
+	}
 
 	static final class TrackItemCallback
 		implements TrackLoader.TrackCallback {
@@ -61,34 +124,7 @@
 
 		@Override
 		public final void onTrackInfoLoaded(final TrackInfo trackInfo) {
-			this.activity.removeDialog(3);
-
-			this.activity.stopProgress();
-
-			this.activity.infoTitle = this.item.title;
-
-			// A null trackInfo gives empty strings for artist, album and genre, never nulls.
-			if (trackInfo != null) {
-				this.activity.infoArtist = trackInfo.artist;
-				this.activity.infoAlbum = trackInfo.album;
-				this.activity.infoGenre = trackInfo.genre;
-			} else {
-				this.activity.infoArtist = "";
-				this.activity.infoAlbum = "";
-				this.activity.infoGenre = "";
-			}
-
-			// The comment is cleared on both paths, and the path is the item's URL.
-			this.activity.infoComment = "";
-			this.activity.infoPath = this.item.url;
-
-			this.activity.refreshTrackInfo();
-
-			this.activity.showTrackInfo = true;
-
-			this.activity.updateControls();
-
-			this.activity.showDialog(2);
+			this.activity.showTrackInfoFor(this.item, trackInfo);
 		}
 	}
 
@@ -105,26 +141,9 @@
 
 		@Override
 		public final void run() {
-			this.activity.removeDialog(3);
-
-			this.activity.stopProgress();
-
-			// Here updateControls runs before the info fields and showTrackInfo are set, unlike in
-			// TrackInfoLoadedListener.
-			this.activity.updateControls();
-
-			this.activity.infoTitle = this.item.title;
-			this.activity.infoArtist = "";
-			this.activity.infoAlbum = "";
-			this.activity.infoGenre = "";
-			this.activity.infoComment = "";
-			this.activity.infoPath = this.item.url;
-
-			this.activity.refreshTrackInfo();
-
-			this.activity.showTrackInfo = true;
-
-			this.activity.showDialog(2);
+			// Without track info the dialog shows only the item's title and URL, in the same order
+			// of steps as a loaded track info.
+			this.activity.showTrackInfoFor(this.item, null);
 		}
 	}
 
@@ -138,8 +157,8 @@
 
 		@Override
 		public final void run() {
-			// Progress is not stopped here, and the info fields keep their earlier values.
-			this.activity.removeDialog(3);
+			// Progress stops and the info fields are emptied and hidden before the toast.
+			this.activity.clearTrackInfoAfterError();
 			Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 	}
